When a WeChat request fails for any reason other than the user cancelling it, for example because authorization is denied or the installed WeChat does not support the request, the screen closes without a word. The user cannot tell a failed login or account binding from a successful one. Show a short message saying what failed and, where known, why. Successful and cancelled requests should behave as they do today.

`onResp` branches on `resp?.errCode`. A cancel shows the toast "用户取消", but the `else` branch has an empty body, so every error code other than `ERR_OK` and `ERR_USER_CANCEL` is dropped and the activity goes straight to `finish()`. Someone who is refused authorization is returned to the previous screen with no explanation, although the SDK has delivered a specific code. The same branch also takes a null `resp`, because the safe call then yields null.

The `else` branch is the right place to report this, since it already receives exactly the outcomes that nobody handles. I prefer choosing the text in a small private function over adding one `when` branch per error code. The message has two independent parts, the operation and the cause, and separate branches would repeat the operation in each of them. I also don't want to show the SDK's own error string: it may be empty, and it is probably not worded for end users. The toast goes through the same `CustomToast` call as the cancel case, so both look alike.

The operation comes from the auth request's `state`, which already tells binding apart from login. A safe cast to `SendAuth.Resp` gives null for any other kind of response, and a null or unknown state falls back to the neutral word "操作". I avoid naming such a response a share, because the type alone doesn't prove that. The cause is spelled out for `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`; any other code gets a general request to try again, so codes from newer SDK versions still produce a readable message.

Take a `SendAuth.Resp` with `errCode` equal to `ERR_AUTH_DENIED` and state "wechat_login". At present it reaches the empty branch and the activity closes silently; afterwards the user sees "登录失败：授权被拒绝" and the activity then closes. A non-auth response with `ERR_SENT_FAILED` goes from silence to "操作失败：请求发送失败". A null `resp` stays silent, because there is no outcome to describe, and `finish()` still runs in all of these cases.

Two comments need to follow the behaviour: the one that calls the `else` branch empty, and the header sentence that mentions a toast only for a cancel. Failed non-auth responses are still not passed to the share SDK handler; whether its listeners ought to hear about them is a separate question. A test should pin down the text for both known states with a denied authorization, the neutral wording for an unknown state, the general text for an unlisted code such as `ERR_COMM`, and the absence of a toast for null. It should also confirm that a cancel still shows only "用户取消".

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks in an activity built on the share SDK's callback activity.
  * onCreate and onNewIntent hand the launching intent to an IWXAPI, which calls back into onResp.
  * Successful auth responses publish their code on a LiveEventBus channel picked by the request
- * state, other successful responses go to the share SDK handler, and a user cancel shows a toast.
+ * state, other successful responses go to the share SDK handler, and a user cancel or a failure
+ * shows a toast.
  */
 package com.peldevia.riches.store.wxapi
 
@@ -25,7 +26,7 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null resp has no errCode and falls to the empty else branch.
+        // A null resp has no errCode and falls to the else branch, which shows nothing for it.
         when(resp?.errCode){
             BaseResp.ErrCode.ERR_OK -> {
                 if(resp is SendAuth.Resp){
@@ -55,12 +56,31 @@
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> CustomToast.Instance().showToastBottom(this,"用户取消")
             else -> {
-
+                if (resp != null) {
+                    CustomToast.Instance().showToastBottom(this, failureText(resp))
+                }
             }
         }
 
         // Runs for every outcome, null included, so the activity closes after each callback.
         finish()
+    }
+
+    // Builds the toast text for a failed response: what was attempted, then why it failed.
+    private fun failureText(resp: BaseResp): String {
+        // Only auth responses carry a state; anything else gets the neutral wording.
+        val action = when ((resp as? SendAuth.Resp)?.state) {
+            "wechat_sdk_binding" -> "绑定"
+            "wechat_login" -> "登录"
+            else -> "操作"
+        }
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> "请稍后重试"
+        }
+        return "${action}失败：${reason}"
     }
 
     private var api: IWXAPI? = null
